On the profile edit screen, a user who changes the CEP and then types their saved one again loses part of their saved address. The lookup wipes everything first and its reply brings back only what it knows, so number and complement stay blank. If the lookup fails, the whole address is gone.

When the CEP typed is the saved one, the saved address should supply whatever the lookup leaves empty, and all of it if the lookup fails. Values the lookup returns still win, and any other CEP behaves as it does today.

The loss comes from how a lookup begins. fetchAddress clears the old address so that values from a previous CEP do not linger, and clearAddressFields resets number and complement together with the looked-up fields. That is right for a new CEP, because a house number from another street is meaningless there. It is wrong when the user comes back to the CEP they already have saved, since those two values still belong to it.

The reply cannot repair this. In onSuccess the result map fills street, neighbourhood and city, and the state comes from the "estado" key. Number and complement are only unlocked, never filled. The same holds for a street name the user once typed because the lookup had none: it comes back blank and has to be typed again.

Failure is worse. onFailure dismisses the dialog and goes straight on to examine the exception, so nothing puts the wiped address back. A user who only meant to correct a mistyped digit, and whose connection drops at that moment, faces an empty address although the saved one is still held in UserData.

The tempting shortcut is to skip the lookup when the CEP matches the saved one and simply restore everything. I decide against it because of locking. Apart from number and complement, enableAddressFields opens only what is empty, so a restored street would be read-only. Where one CEP covers many streets, asking the lookup again and getting a blank street is what lets the user correct it today. Skipping the request would take that away, and would also freeze an outdated neighbourhood or city.

So the lookup still runs, and the saved address only fills gaps. In onSuccess the order matters: the reply is written, enableAddressFields opens the fields left empty, and only then do the saved values go in. Those fields are already open at that point, so a restored street remains editable, while anything the lookup supplied stays read-only as before.

In onFailure the order is reversed: fill first, then enableAddressFields. No reply exists there to say which parts are official, so the sensible state is the one the screen has on opening, where saved values are set and enableAddressFields runs afterwards. Number and complement open, blank fields open, and filled ones are not newly unlocked. I do this before the exception is examined, so it applies equally to an expired session, a validation error and a plain connection error, and the messages themselves are untouched. It must be limited to CepRequest, because a failed save reaches the same method and its form still holds what the user typed.

Take a saved CEP of 12345678 with number 45, complement "ap 3" and a saved street "Rua A". The user types it again and the lookup returns "Rua A". Under the present lines the street is filled while number and complement stay empty. Under the new ones the street comes from the lookup, number becomes 45 and complement "ap 3". If the lookup returns an empty street instead, the field shows "Rua A" from the saved profile and can still be edited. If the lookup fails, today every address field is blank; afterwards all the saved values are back.

Now take 87654321, which is not the saved CEP. The comparison is false, so neither callback touches the saved profile. The reply fills what it has, number and complement wait for input, and a failure leaves the address empty, exactly as now. That is the behaviour I want to keep, because offering number 45 on an unrelated street would be a quiet way to save a wrong address.

The comparison uses the CEP field's text at the time of the callback. That is safe because the non-cancelable dialog blocks input while the request runs, so the text is still the one that was looked up. A profile with no saved CEP gives a null or empty value, which cannot equal the text that started a lookup. Saved parts that are themselves missing just leave their field empty. The saved data is only read, so number and complement return as last saved, not as typed since the screen opened.

The state needs the same treatment as the text fields. It counts as empty when the selected item id is 0, the test enableAddressFields probably applies already, and only then is the saved state selected. The loop that picks a label by exact match already stands twice, in onCreate and in onSuccess, and this would be a third copy. I move it into one method used by all three. A label that matches nothing still leaves the selection where it was, so the two existing places keep their result.

checkFields has to run after the saved values are in, since it probably decides whether the form can be sent. In onSuccess the existing call already follows the new step; in onFailure I call it explicitly. Focus after a reply keeps its rule, but with a restored street it now lands on the number, where it would have stopped at the empty street before. The comments that describe the reply and the lookup need to say where the remaining values come from.

PromocaoActivity and EasyPromoTest open this screen with a plain Intent, and nothing about that changes. Tests should seed a profile and drive the callbacks for four cases: the saved CEP with a full reply, the saved CEP with a blank street, the saved CEP with a failure, and a different CEP with each outcome. The second should assert that the street is filled and still enabled, since that is the detail most easily broken by reordering the calls. A failed save with the saved CEP on screen, and number deliberately emptied, should leave number empty.

@@ -1,7 +1,8 @@
 /*
  * Reuses the registration screen of CadastroActivity to edit the stored user's profile. onCreate
  * fills the form from UserData, locks the CPF, hides the terms of use and shows the RG field.
- * Typing an 8-character CEP starts a CepRequest that fills in the address, and enviar sends the
+ * Typing an 8-character CEP starts a CepRequest that fills in the address; for the stored CEP, the
+ * stored address supplies whatever the lookup leaves empty. enviar sends the
  * edited data in a ClienteUpdateTask. Both tasks report to the same onSuccess/onFailure pair,
  * which tells them apart by type, and they share one progress dialog. A successful update saves
  * the returned UserData, returns RESULT_OK and closes.
@@ -247,13 +248,7 @@
         // with no match the selection stays where it was. The enableAddressFields call below then
         // unlocks fields according to the prefilled CEP and values.
         estadoSpinner.setEnabled(false);
-        for (int i = 0; i < getResources().getStringArray(R.array.estados).length; i++) {
-            String item = getResources().getStringArray(R.array.estados)[i];
-            if (item.equals(user.getState())) {
-                estadoSpinner.setSelection(i);
-                break;
-            }
-        }
+        selectState(user.getState());
 
         enableAddressFields();
     }
@@ -294,6 +289,15 @@
     public void onFailure(ApiTask task) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // The lookup wiped the address before it failed. If the CEP is the stored one, the stored
+        // address goes back in, and enableAddressFields then opens only what is still empty, plus
+        // number and complement, as when the screen opens.
+        if (task instanceof CepRequest && isStoredZipCode()) {
+            fillFromStoredAddress();
+            enableAddressFields();
+            checkFields();
         }
 
         if (task.getException() instanceof ErroConexaoException) {
@@ -322,8 +326,9 @@
 
         // A CEP reply always unlocks number and complement, fills the address from the result map
         // keys and selects the state by exact label. enableAddressFields then unlocks only the
-        // fields the lookup left empty, so filled ones stay read-only. Focus goes to the first of
-        // street type, street or number that still needs input.
+        // fields the lookup left empty, so filled ones stay read-only. For the stored CEP, the
+        // empty fields then take the stored values and stay editable. Focus goes to street type
+        // or street if still empty, and to number otherwise.
         if (task instanceof CepRequest) {
             numeroEditText.setEnabled(true);
             complementoEditText.setEnabled(true);
@@ -333,15 +338,13 @@
             logradouroEditText.setText(result.get("logradouro"));
             bairroEditText.setText(result.get("bairro"));
             cidadeEditText.setText(result.get("cidade"));
-            for (int i = 0; i < getResources().getStringArray(R.array.estados).length; i++) {
-                String item = getResources().getStringArray(R.array.estados)[i];
-                if (item.equals(result.get("estado"))) {
-                    estadoSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectState(result.get("estado"));
 
             enableAddressFields();
+
+            if (isStoredZipCode()) {
+                fillFromStoredAddress();
+            }
 
             checkFields();
 
@@ -370,6 +373,30 @@
     }
 
     /**
+     * Tells whether the CEP on screen is the one saved in the user's profile.
+     */
+    private boolean isStoredZipCode() {
+        return cepEditText.getText().toString().equals(UserData.getInstance(this).getZipCode());
+    }
+
+    /**
+     * Fills only the address fields that are empty, number and complement included, with the
+     * stored values. It does not lock or unlock anything.
+     */
+    private void fillFromStoredAddress() {
+        UserData user = UserData.getInstance(this);
+        fillIfEmpty(tipoLogradouroEditText, user.getStreetType());
+        fillIfEmpty(logradouroEditText, user.getStreet());
+        fillIfEmpty(numeroEditText, user.getNumber());
+        fillIfEmpty(complementoEditText, user.getComplement());
+        fillIfEmpty(bairroEditText, user.getNeighborhood());
+        fillIfEmpty(cidadeEditText, user.getCity());
+        if (estadoSpinner.getSelectedItemId() == 0) {
+            selectState(user.getState());
+        }
+    }
+
+    /**
      * Clears the old address first so values from a previous CEP do not stay on screen while the
      * lookup runs; the non-cancelable dialog blocks input until a callback dismisses it.
      */
@@ -424,6 +451,25 @@
             if (estadoSpinner.getSelectedItemId() == 0) {
                 estadoSpinner.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Selects the state by exact label match; with no match the selection stays where it was.
+     */
+    private void selectState(String estado) {
+        String[] estados = getResources().getStringArray(R.array.estados);
+        for (int i = 0; i < estados.length; i++) {
+            if (estados[i].equals(estado)) {
+                estadoSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText.getText() == null || editText.getText().toString().isEmpty()) {
+            editText.setText(value);
         }
     }
 
